The test for dropped items covers one case only: a book carrying nothing but the blocked enchantment. The inventory part of the same test prepares four kinds of stack, including a sword with a second enchantment, an item type that is itself replaced, and a book with an allowed enchantment. Nothing shows what happens to those when they enter the world as item entities. A handler that mangled a dropped sword or replaced an allowed book would pass. Dropped items should be checked for all four kinds, and each dropped entity should still be cleaned up.

The test fills four slots of `main` before the tick: a book with `field_185296_A`, a sword with two enchantments, a plain `field_185160_cR` and a book with `field_185302_k` at level 2. For item entities it builds a single `dropped`, holding a book with `field_185296_A` at level 1. After adding it with `func_217376_c`, the only thing it asks about the contents is that the item is `field_151122_aG`. The entity path therefore gets one example, and it is the simplest one.

That matters because the inventory pass and the entity pass are triggered differently: one by a server tick, the other while an entity is being added. They probably share their conversion rule, but the test should not depend on that. If the entity path turned every enchanted book into a plain one, or removed every enchantment from a sword, the present assertion would be satisfied all the same.

I want the same four kinds of stack to go through the entity path. Repeating construction, adding, reading and removal four times in the method would bury the expectations, and the finally block would have to know about four entities. A small helper that takes the player and a stack, lets the world accept the entity, and returns what the entity then holds keeps each case to a line or two. It also keeps the check that the world accepted the entity, which now applies to every case.

Cleanup belongs in that helper too. At present `dropped` is created before the try so that the outer finally can remove it. With the helper, each entity is removed in its own finally immediately after its stack is read, even when the world refuses it and the assertion fails. The outer finally then only has to log the player out. Since no tick happens between cases, the entities have no chance to age, be picked up or interact before their contents are read.

A separate test method is the obvious alternative, and it would isolate failures better. It would also need its own joined player and a decision about whether to tick before adding anything. The existing order adds the entity only after `StartedMod.host().tick()`, and the server may well need that tick before it accepts entities near a new player. Staying in the one method preserves that order. The price is that an early failure hides the later cases, which I accept here.

The sword needs some care. It is placed in slot 1, and the tick is meant to take one of its enchantments away, so reusing that stack afterwards would prove nothing about dropping. I take a copy with `func_77946_l` before the tick and never put it in the inventory. Just before dropping it, I assert that it still has two enchantments. Without that precondition, a copy that had somehow already been stripped would make the entity check pass for the wrong reason.

Take that sword as an example: it goes in with `field_185296_A` at level 1 and `field_185302_k` at level 3. Under the present lines no entity ever holds it, so a result with an empty enchantment map goes unnoticed. Under the new lines the entity must hold a `field_151048_u` whose map is exactly `field_185302_k` at 3, and an empty map fails. For the book with only `field_185296_A`, the item check stays as it is and a count of 1 is required in addition.

The allowed book is the negative case. A fresh book with `field_185302_k` at level 2 has to come back as the same object, matching the identity check made for slot 3. Identity alone would miss a stack altered in place, so I also compare its enchantments with a single entry at level 2. The plain `field_185160_cR` has no enchantment data at all, and for it I expect `field_151008_G`, the replacement the inventory rule probably yields as well.

The position is now read from the player when each stack is dropped, after the tick instead of before it. That should make no difference, since the entity still lands where the player is. What has to be confirmed by running the test is that the handler really applies the item replacement to entities and not only to slots. If it does not, the new expectation exposes a gap in the handler, and I would not soften it to fit. The opening comment also needs to describe four entities.

@@ -2,9 +2,9 @@
  * Puts items carrying a particular enchantment into the first four main-inventory slots of a
  * joined player, runs one server tick, and checks that the handler removes that enchantment. A
  * book holding only it becomes a plain book, a sword loses it but keeps its other enchantment, and
- * a book with a different enchantment stays as the very same stack. An item entity holding the
- * same kind of book is then added to the world and checked as it enters. The dropped entity and
- * the player are removed in the finally block.
+ * a book with a different enchantment stays as the very same stack. Item entities holding the
+ * same four kinds of stack are then added to the world and each is checked as it enters. Every
+ * dropped entity is removed as soon as it has been read, and the player in the finally block.
  */
 package elnovik.procedures;
 
@@ -32,10 +32,27 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class MendingDisableHandlerTest {
+	/**
+	 * Drops the stack at the player's position and returns what the item entity holds once the
+	 * world has taken it in. No tick runs in between, so any conversion happens as the entity is
+	 * added.
+	 */
+	private static ItemStack stackAfterEntering(ServerPlayerEntity player, ItemStack stack) {
+		ServerWorld world = player.func_71121_q();
+		ItemEntity dropped = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), stack);
+		try {
+			assertTrue(world.func_217376_c(dropped));
+			return dropped.func_92059_d();
+		} finally {
+			// Removing the entity in finally keeps a failed assertion from leaving it in the
+			// shared world.
+			dropped.func_70106_y();
+		}
+	}
+
 	@Test
 	public void blockedEnchantmentsAreStrippedFromTheInventoryAndFromDroppedItems() {
 		ServerPlayerEntity player = StartedMod.joinPlayer("Enchanter");
-		ServerWorld world = player.func_71121_q();
 		NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
 		main.set(0, EnchantedBookItem.func_92111_a(new EnchantmentData(Enchantments.field_185296_A, 1)));
 		ItemStack sword = new ItemStack(Items.field_151048_u);
@@ -45,6 +62,9 @@
 		// The sword gets two enchantments, level 1 and level 3, so the test can show that only one
 		// of them is removed.
 		EnchantmentHelper.func_82782_a(swordEnchantments, sword);
+		// The copy is taken before the tick, while the sword still has both enchantments, and is
+		// dropped later.
+		ItemStack droppedSword = sword.func_77946_l();
 		main.set(1, sword);
 		// This stack has no enchantment data, yet the checks after the tick expect a different
 		// item in this slot, so the handler also replaces this item type itself.
@@ -53,8 +73,6 @@
 		// equality.
 		ItemStack sharpBook = EnchantedBookItem.func_92111_a(new EnchantmentData(Enchantments.field_185302_k, 2));
 		main.set(3, sharpBook);
-		ItemEntity dropped = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-				EnchantedBookItem.func_92111_a(new EnchantmentData(Enchantments.field_185296_A, 1)));
 		try {
 			// A single tick is enough for the inventory pass; nothing is checked before it.
 			StartedMod.host().tick();
@@ -68,14 +86,24 @@
 			// slot still holds the same object.
 			assertSame(sharpBook, main.get(3));
 
-			// No tick runs between adding the entity and reading its item, so the book is
-			// converted as the entity is added.
-			assertTrue(world.func_217376_c(dropped));
-			assertSame(Items.field_151122_aG, dropped.func_92059_d().func_77973_b());
+			// Dropped items have to follow the same rules as the inventory slots.
+			ItemStack enteredBook = stackAfterEntering(player, EnchantedBookItem.func_92111_a(new EnchantmentData(Enchantments.field_185296_A, 1)));
+			assertSame(Items.field_151122_aG, enteredBook.func_77973_b());
+			assertEquals(1, enteredBook.func_190916_E());
+
+			// The tick must not have touched the copy, or the check after it would prove nothing.
+			assertEquals(2, EnchantmentHelper.func_82781_a(droppedSword).size());
+			ItemStack enteredSword = stackAfterEntering(player, droppedSword);
+			assertSame(Items.field_151048_u, enteredSword.func_77973_b());
+			assertEquals(Collections.singletonMap(Enchantments.field_185302_k, 3), EnchantmentHelper.func_82781_a(enteredSword));
+
+			assertSame(Items.field_151008_G, stackAfterEntering(player, new ItemStack(Items.field_185160_cR)).func_77973_b());
+
+			// Identity alone would miss a change made in place, so the enchantment is compared too.
+			ItemStack droppedSharpBook = EnchantedBookItem.func_92111_a(new EnchantmentData(Enchantments.field_185302_k, 2));
+			assertSame(droppedSharpBook, stackAfterEntering(player, droppedSharpBook));
+			assertEquals(Collections.singletonMap(Enchantments.field_185302_k, 2), EnchantmentHelper.func_82781_a(droppedSharpBook));
 		} finally {
-			// Removing the entity in finally keeps a failed assertion from leaving it in the
-			// shared world.
-			dropped.func_70106_y();
 			player.func_184102_h().func_184103_al().playerLoggedOut(player);
 		}
 	}
